On the top ten accounts screen, the back and dashboard buttons respond to touch in exactly the same way, but that behaviour is written out twice in full. Anyone adjusting the press effect or the way home has to remember both copies, or the buttons drift apart. Have the behaviour stated once for both buttons, with nothing changing for the user.

The back button and the dashboard button each get their own anonymous touch listener. Both listeners set the alpha to 0.6 on ACTION_DOWN, restore it to 1 on ACTION_UP, start Home, finish the activity and return true, and both return false for any other action. The only difference between the two bodies is which field they call setAlpha on. The comment above them already says the buttons behave the same way, so the code spends two listeners on one rule.

The duplication exists because each body names its own button, although onTouch already receives the touched view as v. Once the alpha calls go through v, nothing in the body depends on the button any more. I can then hold one listener in a local variable, goHomeListener, and attach it to both back and dashboard. A local is enough, since both attachments happen right there and no other method needs the listener. The variable must be declared before both attachments, so the back button's listener becomes the shared one and the dashboard button simply takes the same object.

I considered moving only the Home navigation into a small method and keeping two listeners. That would still leave the press effect, the switch and the return values in two places, and those are most of the repeated code. Turning these into click listeners would be shorter still, but it would change when navigation fires: today a release reaches ACTION_UP and goes Home without any click being involved. That is a behaviour change, and I don't want one here.

Take a press and release on dashboard. At present ACTION_DOWN calls dashboard.setAlpha(0.6f) and returns true, then ACTION_UP calls dashboard.setAlpha(1f), starts Home and finishes. With the shared listener, v is the dashboard button, so v.setAlpha(0.6f) and v.setAlpha(1f) reach the same view, and the navigation is identical. For a press on back, v is the back button and the dashboard's alpha is untouched, just as now. An ACTION_CANCEL matches neither case, so it returns false and leaves the alpha at 0.6 both before and after. That may deserve attention some day, but it is a separate question. The listener keeps no state of its own, so sharing one instance between two views carries nothing from one button to the other.

The lint suppression stays on the shared onTouch, and the comment should now say that the listener serves both buttons. A test worth having sends ACTION_DOWN and then ACTION_UP to each button in turn. It should check that only the touched button goes to 0.6 and comes back to 1, that Home is started once, and that the activity is finishing. Running it for both buttons pins down the one mistake this form invites, which is dimming a fixed button instead of the touched one.

@@ -329,19 +329,19 @@
 	}
 });
 
-// The back and dashboard buttons behave the same way: dim on press, and on release start Home and
-// finish this activity.
-back.setOnTouchListener(new View.OnTouchListener() {
+// Shared by the back and dashboard buttons: dims the touched button on press, and on release
+// starts Home and finishes this activity.
+View.OnTouchListener goHomeListener = new View.OnTouchListener() {
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:{
-				back.setAlpha(0.6f);
+				v.setAlpha(0.6f);
 				return true;
 			}case MotionEvent.ACTION_UP:{
-				back.setAlpha(1f);
+				v.setAlpha(1f);
 				Intent intent = new Intent(TopTenAccountActivity.this, Home.class);
 				startActivity(intent);
 				finish();
@@ -350,28 +350,9 @@
 		}
 		return  false;
 	}
-});
-
-dashboard.setOnTouchListener(new View.OnTouchListener() {
-
-	@SuppressLint("ClickableViewAccessibility")
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()){
-			case MotionEvent.ACTION_DOWN:{
-				dashboard.setAlpha(0.6f);
-				return true;
-			}case MotionEvent.ACTION_UP:{
-				dashboard.setAlpha(1f);
-				Intent intent = new Intent(TopTenAccountActivity.this, Home.class);
-				startActivity(intent);
-				finish();
-				return true;
-			}
-		}
-		return  false;
-	}
-});
+};
+back.setOnTouchListener(goHomeListener);
+dashboard.setOnTouchListener(goHomeListener);
 
 // These three buttons are only dimmed here; this class attaches no handlers to them.
 save.setAlpha(0.6f);
